The app launcher prints only a class name for each screen it reaches; everything the screen says ends up in the PNG alone. On a console or build machine, a login form with an error message looks the same as one without, and two runs cannot be compared as text. Please have the launcher also print, under each screen's name, the texts that screen presents, including hints of empty fields and descriptions of icon-only controls. Hidden parts should be left out, and passwords must stay masked as on screen. The "Screen" lines and saved pictures stay as they are.

For every activity it reaches, the launcher builds a name from the activity and its fragment, prints one line of the form "Screen n: name", and hands the activity to save, which draws the decor view into a bitmap. The console therefore says which screen came up, but nothing about what was on it. Anyone who wants to know whether a list filled or an error appeared has to open the picture.

The need follows from that single println. Suppose an activity called MainActivity comes up second, with no fragment, and its only text is a message "No connection". Today the console shows "Screen 2: MainActivity", and it shows exactly the same line if the message is absent. With the change the same line is followed by an indented "TextView: No connection", assuming the view is a plain TextView, so the two cases differ in the output itself.

The source of the texts can be the very decor view that save already draws. I walk it from the root and emit one line per view that has something to say, carrying the view's simple class name and its label. Starting from the decor view rather than from the fragment's view matters because a title bar or anything else the activity places around the fragment is in the picture too, and the text should describe the same thing. Reading text back out of the bitmap would be absurd by comparison, and dumping every view with its bounds would bury the few useful lines under layout containers.

A view that is not VISIBLE ends its branch, so neither it nor its children are listed. That check has to sit at the top of the recursion, because a child of a GONE container usually still reports VISIBLE for itself. With a GONE panel holding a TextView "Retry", nothing is printed for either; checking only the leaves would wrongly print "Retry". Containers without a label print nothing themselves but are still descended into.

The label needs care, since getText returns the stored text and not what is drawn. For a password field holding "abcd", printing getText would put the password on the console while the picture shows dots. Passing the text through the view's own transformation method gives four mask characters instead. The same step makes an all-caps button whose text is "Sign in" come out as "SIGN IN", which is how it is drawn. A view without a transformation method simply gives its text.

When that result is empty, the hint takes its place, so an untouched field with the hint "Email" is still recognisable. When there is neither, or the view is no TextView at all, the content description is used; that covers image buttons, which otherwise would vanish from the listing. Line breaks inside a label become spaces, so each view keeps to one line and runs can be compared line by line. A view with none of the three yields an empty label and no line.

There are limits I accept. Text that a custom view paints itself does not appear unless the view has a content description. Text scrolled out of the window does appear although the picture, sized to the decor view, cuts it off; for a console summary that is more help than harm. A dialog has its own window, so it is missing from the listing just as it is from the picture, and that is a separate matter.

The "Screen" line, the picture's name and the way it is drawn keep their present form, and the listing goes between the println and the call to save, so the texts are out even if writing the picture fails. The class comment has to mention the new output, since it spells out what is printed. This is a tool started by hand, so I add no assertions; if a test were wanted, it should pin down the masked password, the hint of an empty field and the silence of a hidden container's children.

@@ -4,7 +4,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,7 +27,8 @@
 /**
  * The program's start in its host: Robolectric creates the app from the manifest, this starts the launcher
  * activity against the stand-in server, follows each activity the app starts in turn, prints each screen's class
- * and saves it as target/screens/<n>-<class>.png. Not part of the test run; start it with
+ * and under it the texts the screen presents, and saves its picture as target/screens/<n>-<class>.png.
+ * Not part of the test run; start it with
  * mvn -B test -Dtest=AppLauncher
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +44,9 @@
             Fragment fragment = shown(activity);
             String name = activity.getClass().getSimpleName() + (fragment == null ? "" : "-" + fragment.getClass().getSimpleName());
             System.out.println("Screen " + n + ": " + name);
+            StringBuilder texts = new StringBuilder();
+            describeScreen(activity.getWindow().getDecorView(), texts);
+            System.out.print(texts);
             save(activity, new File(dir, n + "-" + name + ".png"));
             activity = follow();
         }
@@ -59,6 +67,40 @@
         return null;
     }
 
+    /** Adds a line for this view and each one under it that has a label, in tree order; hidden branches are left out. */
+    private static void describeScreen(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String label = labelAsDrawn(view);
+        if (!label.isEmpty()) {
+            out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(label).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeScreen(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The view's text as it is drawn, so a password stays masked; else its hint, else its content description. */
+    private static String labelAsDrawn(View view) {
+        CharSequence label = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            TransformationMethod method = text.getTransformationMethod();
+            label = method == null ? text.getText() : method.getTransformation(text.getText(), text);
+            if (TextUtils.isEmpty(label)) {
+                label = text.getHint();
+            }
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = view.getContentDescription();
+        }
+        return label == null ? "" : label.toString().trim().replace('\n', ' ');
+    }
+
     private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
